When the first app config load fails, callers that wait for a result never hear back. A completion passed to getConfiguration or showNativeNotificationPermissionPrompt is neither given a value nor an error, whether the call came before or after the failure. An app that shows a spinner or holds back onboarding until the answer arrives is then stuck for the life of the process. Both calls should report the failure through their existing error argument, exactly once. Other deferred work must keep waiting for a successful load as it does today, and nothing should change when loading succeeds.

Both public calls hand their work to executeWhenConfigured. That function runs the action only on a loaded SDK, and otherwise the action goes into postConfigActionsQueue. The comment on that queue says that runPostConfigActions drains it once, around the first successful config load. The failure side, handleSDKLoadFailureWithError, logs the error, tracks it, stores APP_CONFIG_LOAD_FAILURE in disabledReason and reports the exit. It never touches the queue, so a completion captured in a queued action is simply forgotten.

The prompt call looks as if it covers this case, because its lambda compares sdk.disabledReason with APP_CONFIG_LOAD_FAILURE. That comparison sits inside the deferred action, though, so it is only reached on an SDK that has already loaded. It can help when a later fetch fails, but not when the first one does. getConfiguration has the same gap: it promises either the config or the fetch error, yet its own fetch only starts once the SDK is loaded.

Draining the whole queue on failure would be the shortest fix, but it is wrong. The e-commerce and user profile code also defer work through executeWhenConfigured, and that work expects a loaded SDK. Running it after a failure would change its meaning, and dropping it would lose work that a later successful load could still pick up. Only entries that can accept an error should leave the queue. I therefore add a small LoadDependentAction class that is itself a (PushSDK) -> Unit and also carries an onLoadFailure handler. The queue keeps its element type, and the success drain can invoke such an entry like any other.

The two public calls use a new private overload of executeWhenConfigured that takes the failure handler first and the runnable as the trailing lambda. Keeping the name means that the existing return@executeWhenConfigured labels in both bodies still resolve, and every single-lambda caller still selects the old function. For getConfiguration the handler passes the error straight to completion. For the prompt it passes an IllegalStateException with the message "SDK is disabled" and the load error as its cause, because a refused prompt is a matter of SDK state and the cause still explains why.

Calls made after the failure need care, because by then nothing will drain the queue unless a later load succeeds. I keep the error in initialLoadFailure, and the overload checks it after it has enqueued the action. The order matters. The failure path stores the error before it takes the queue lock, and the overload enqueues before it reads the error. Whichever side gets the lock second therefore sees what the other one did. I keep the error in the companion rather than on the instance, because the failure might be delivered before instance is assigned.

Exactly-once delivery follows from the same lock. failPendingActions copies and removes its entries while it holds the lock on postConfigActionsQueue, so two concurrent calls cannot both pick up the same entry. The handlers run outside the lock, so an app callback that calls back into the SDK cannot block other threads. If a later load does succeed, new calls run at once, and the leftover error finds no entries to fail.

Suppose getConfiguration is called during startup and the fetch then fails with IOException("timeout"). Today the completion is never invoked. With the change it receives (null, IOException("timeout")), after the exit has been reported to the lifecycle callback. If showNativeNotificationPermissionPrompt is called a minute later in the same process, today it is also silent. With the change its completion gets (null, null, IllegalStateException("SDK is disabled")) immediately, on the caller's thread.

Tests should pin down three things: a completion queued before the failure, one registered after it, and a plain executeWhenConfigured action that must not run on failure but must still run after a later successful load. Each completion should be counted, so that a double call is caught. An SDK that stops before it requests any config is a separate case, because there is no load error to hand over, and I leave it alone here.

@@ -135,9 +135,25 @@
         val LiveActivities: LiveActivities = LiveActivitiesConstants.instance
         /**
          * Actions queued before the first successful config load. runPostConfigActions drains it
-         * once, on the thread that delivers the config.
+         * once, on the thread that delivers the config. A failed first load removes only the
+         * LoadDependentAction entries; all others keep waiting.
          */
         private val postConfigActionsQueue = ConcurrentLinkedQueue<(PushSDK) -> Unit>()
+
+        /**
+         * The error of a failed first config load, kept so that later calls can report it too.
+         */
+        private var initialLoadFailure: Throwable? = null
+
+        /**
+         * A queued action whose caller also wants to know when the first config load fails.
+         */
+        private class LoadDependentAction(
+            private val onConfigured: (PushSDK) -> Unit,
+            val onLoadFailure: (Throwable) -> Unit
+        ) : (PushSDK) -> Unit {
+            override fun invoke(sdk: PushSDK) = onConfigured(sdk)
+        }
 
         @JvmStatic
         internal fun getInstanceOrNull() = instance
@@ -162,6 +178,26 @@
         }
 
         /**
+         * Like the overload above, but calls onLoadFailure instead of the action when the first
+         * config load fails or has already failed.
+         */
+        private fun executeWhenConfigured(onLoadFailure: (Throwable) -> Unit, runnable: (PushSDK) -> Unit) {
+            executeWhenConfigured(LoadDependentAction(runnable, onLoadFailure))
+            // Checked after the enqueue, so a failure that arrives in between is not missed.
+            initialLoadFailure?.let { failPendingActions(it) }
+        }
+
+        private fun failPendingActions(error: Throwable) {
+            // Removed under the queue lock, so each action either runs or fails, never both.
+            val failed = synchronized(postConfigActionsQueue) {
+                val copy = postConfigActionsQueue.filterIsInstance<LoadDependentAction>()
+                postConfigActionsQueue.removeAll(copy)
+                copy
+            }
+            failed.forEach { it.onLoadFailure(error) }
+        }
+
+        /**
          * Checks isEnabled only when the action finally runs, not when it is queued. An SDK that
          * is disabled by then skips the action silently.
          */
@@ -209,11 +245,11 @@
         /**
          * Passes either the config or the fetch error to completion, never both.
          * executeWhenConfigured only hands over a loaded SDK, so the fetch runs once loading has
-         * finished.
+         * finished. If the first load fails, completion receives that error.
          */
         @JvmStatic
         fun getConfiguration(completion: (PNApplicationConfig?, Throwable?) -> Unit) {
-            executeWhenConfigured { sdk ->
+            executeWhenConfigured({ error -> completion(null, error) }) { sdk ->
                 if (!sdk.isLoaded) {
                     // Retry once the app messages have finished loading
                     sdk.eventManager.addEventHandler("pn_iev_app_messages_loaded") {
@@ -311,7 +347,9 @@
         @JvmStatic
         @JvmOverloads
         fun showNativeNotificationPermissionPrompt(completion: (Boolean?, PNPermissionResponse?, Throwable?) -> Unit) {
-            executeWhenConfigured { sdk ->
+            executeWhenConfigured({ error ->
+                completion(null, null, IllegalStateException("SDK is disabled", error))
+            }) { sdk ->
                 sdk.promptsController?.let { promptController ->
                     if (!sdk.isEnabled && sdk.disabledReason == PNExitReason.APP_CONFIG_LOAD_FAILURE) {
                         sdk.handleExit()
@@ -838,10 +876,16 @@
     internal fun handleSDKLoadFailureWithError(error: Throwable) {
         PushLogHolder.logger.error("handleSDKLoadFailureWithError: $error")
         eventManager.trackError(error, null)
-        // This stored reason is what makes showNativeNotificationPermissionPrompt refuse to prompt
-        // later.
+        // On an SDK that had loaded before, this stored reason is what makes
+        // showNativeNotificationPermissionPrompt refuse to prompt later.
         disabledReason = PNExitReason.APP_CONFIG_LOAD_FAILURE
         handleExitWithReason(disabledReason?.description ?: "Unknown")
+        // The error is stored before the queue is searched, so a call that enqueues too late for
+        // the search finds the error itself.
+        if (!isLoaded) {
+            initialLoadFailure = error
+            failPendingActions(error)
+        }
     }
 
     /**
